When the product detail reply carries no product, the screen is still told the load succeeded and receives a model holding at most a cart quantity. If the product entry is there but null, the same situation arrives as a load failure instead. A screen therefore cannot tell a product that is no longer offered from a real success or a network problem, and cannot show a fitting message. Let a listener choose to be told separately that the requested product is unavailable, including which id was asked for. Listeners that do not opt in must see no difference.

The parsing code only looks at the product when `response.has("products")` is true. When the key is absent the whole block is skipped, and the comment above it says what follows: `onSuccessful` still fires, with a model that holds at most `cartquantity`. The listener interface offers just two outcomes, `onSuccessful` and `onLoadFail`, so there is no way to say that the server answered properly but has nothing to show for this id.

There is a second form of the same situation. `has` returns true for a key whose value is JSON null, so a reply with a null `products` enters the block, and `getJSONObject("products")` throws there. That exception should end in `onLoadFail`. Two replies that mean the same thing to a user thus reach the screen in opposite ways, and neither of them is accurate.

I want a third outcome without disturbing anyone who relies on the existing two. Adding a method to `ProductDetailApiListListener` would break `ProductDetailFragment`, which creates an anonymous implementation of that interface. A default method would avoid the compile error, but it depends on the language level and desugaring set for the Android build, which I would have to check first. An extending interface, `ProductAvailabilityListener`, needs neither. The constructor keeps its parameter type and accepts the richer listener as it is, and an `instanceof` check at the point of delivery decides whether the new callback applies.

Sending the empty case to `onLoadFail` for everybody would be shorter, but it changes what present callers receive, and it still mixes a missing product with a failed load. A screen would probably offer a retry in the second case, which makes no sense in the first. I also don't want callers to guess from a null `id` on the model, since that moves knowledge of the reply's shape into the screens.

For the test itself I use `response.isNull("products")`, because it is true both when the key is absent and when its value is null. Take the reply `{"cartquantity":2}`. Today the listener gets `onSuccessful` with a model whose `cartquantity` is 2 and no product data. With the new check, an opted-in listener gets `onProductUnavailable` with the requested id and nothing else, while a plain listener fails the `instanceof` test and carries on into the same `has` check as now. For `{"products":null}`, a plain listener still runs into the throwing `getJSONObject`, whereas an opted-in one is told that the product is unavailable.

The early return has to hide the loading dialog itself, because it leaves before the code that finishes a normal success. I hide it before calling the listener, so the screen is free to open its own message straight away. The call sits inside the parsing `try`, so an exception thrown by the listener's own `onProductUnavailable` would also lead to `onLoadFail`. I accept that and note it in the comment, since it seems better than letting a listener's error escape into Volley's delivery. A `products` value of some other type, such as an empty array, is not null and keeps going to `getJSONObject`; I treat that as a malformed reply, not as a missing product.

Passing the id back means the response callback has to capture `productId`, so I mark that parameter `final`, as `context` already is. Callers are not affected by this. The fragment hands in `productModel.id` and keeps its present behaviour until someone switches its listener to the new interface, which can be done separately once there is a suitable message to show.

A test should pin down both listener kinds against an absent and a null `products`. The opted-in one must get exactly one `onProductUnavailable` with the requested id, and neither of the other callbacks. The plain one must still get `onSuccessful` for the absent key and `onLoadFail` for the null value. A reply with a complete product should reach `onSuccessful` for both kinds, and the dialog should be hidden in every case.

@@ -4,7 +4,8 @@
  * through App.mProgressDialog before the request is built and hidden on each way out: after a
  * parsed reply, on a parse exception, on a Volley error and when building the request throws. Most
  * product fields here are optional, and cartquantity is the one value read from outside the
- * product object.
+ * product object. A listener that implements ProductAvailabilityListener hears of a reply without a
+ * product through a callback of its own.
  */
 package com.lantalin.beato.persistence;
 
@@ -41,15 +42,29 @@
         void onLoadFail();
     }
 
+    /**
+     * For listeners that want to tell a product the server no longer offers from a loaded one and
+     * from a failed load. Pass it to the constructor like any other listener.
+     */
+    public interface ProductAvailabilityListener extends ProductDetailApiListListener {
+        /**
+         * Called in place of onSuccessful and onLoadFail when the reply holds no product.
+         *
+         * @param productId the id that was asked for
+         */
+        void onProductUnavailable(String productId);
+    }
+
     public ProductDetailApi(ProductDetailApiListListener textItemListListener) {
         mProductDetailApiListListener = textItemListListener;
     }
 
     /**
      * Returns right after queuing; the dialog stays visible until a callback or the catch below
-     * hides it.
+     * hides it. The productId is also what a ProductAvailabilityListener gets back when the reply
+     * holds no product.
      */
-    public void getProductDetail(final Context context, String productId) {
+    public void getProductDetail(final Context context, final String productId) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
         try {
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -71,9 +86,19 @@
                                 }
 
 
+                                // isNull covers both an absent products and a null one. The dialog
+                                // is hidden before the listener is told; an exception from
+                                // onProductUnavailable is caught below and leads to onLoadFail.
+                                if (response.isNull("products")
+                                        && mProductDetailApiListListener instanceof ProductAvailabilityListener) {
+                                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                                    ((ProductAvailabilityListener) mProductDetailApiListListener).onProductUnavailable(productId);
+                                    return;
+                                }
+
                                 // Here products is a single object, not an array. If it is absent,
-                                // onSuccessful still fires with a model that holds at most
-                                // cartquantity.
+                                // a listener without onProductUnavailable still gets onSuccessful
+                                // with a model that holds at most cartquantity.
                                 if (response.has("products")) {
                                     JSONObject product = response.getJSONObject("products");
 
